The signature screen does not know whether the customer has signed. Pressing save on an untouched drawing surface uploads an empty picture and commits it to the work order, and for some orders the service then starts on the strength of it. Pressing skip, or the system back key, throws away a finished signature without a word. Save should refuse with a short hint until something has been drawn, and again after clearing. Skip and back should ask first while a drawn signature has not been committed, and leave at once otherwise.

The save branch of onClick goes straight to updateImage with the path that AtyUtils.saveFile gives back. Nothing in that branch asks whether there is anything on sv_custom_sign. An accidental tap on save right after the screen opens is therefore treated exactly like a real signature: the file is produced, sent up, and its URL is committed against the order.

That matters because the commit is not the end. The state code decides what follows, and type 2 starts the service while type 4 opens the settlement screen. The order list opens this screen with an order id, a carer id and that state, so an empty signature can push an order forward that the customer never agreed to.

The opposite loss sits a few lines further down. The skip branch is a bare finish(), and there is no handling of the back key next to it, so a customer who has just signed and brushes skip instead of save loses the drawing and has to sign again. Both gaps have one cause: the activity holds no record of whether something has been drawn.

The cleanest source for that record would be the drawing view itself, if it offered a question such as whether it is empty. I do not know that it does, and I do not want to lean on a method that still has to be checked. Looking at pixels of the saved file is no better, since the screen can show a watermark and a watermarked blank is not a blank bitmap.

A touch listener on sv_custom_sign is the next idea, but a view holds only one such listener. If the view installs one on itself to draw, mine would silently replace it and drawing would stop. So I watch the events one level up, in the activity's dispatchTouchEvent, and always pass them on to super with its result returned. The drawing path is then the same whatever the view does inside.

The rule for a stroke is that the finger goes down within the bounds of sv_custom_sign and then travels further than the platform's touch slop. I use raw coordinates together with getLocationOnScreen, so both sides are in screen pixels. Requiring movement has a second benefit: if the layout places save or skip on top of the drawing area, a plain tap on such a button does not count as a signature.

Take a drawing area with its top left corner at (0, 300), 1080 wide and 1200 high, and a touch slop of 24 pixels. The finger goes down at (200, 600) and moves to (500, 650). The start is inside, the distance is about 304, so hasStroke becomes true and save proceeds as it does today. If the finger only wobbles to (203, 604), the distance is 5 and hasStroke stays false. Under the present lines save uploads in both cases; under the new ones the second case shows 请先签名 and nothing is written or sent.

The price of this rule is that a single dot is not accepted as a signature even if the view paints it. I think that is right for a customer's name on a work order, and the hint tells the user what to do. A very short stroke followed by a normal one is fine, because the flag only needs one qualifying movement and stays set until the surface is cleared.

Clearing has to reset the state, and the clear button and the right title icon already share a branch, so one place covers both. The click arrives after the finger has been lifted, which means that even a clear control lying over the drawing area resets the flag last. After a clear, save refuses again and skip leaves without a question.

One flag is not enough for the leaving question. For type 2 the commit can succeed and the start of the service can still fail, in which case the screen presumably stays open so that save can be tried again. The signature is on the server by then, and a warning that it has not been submitted would be false. Dropping hasStroke at that point would be wrong too, because save would then refuse the retry. So signatureCommitted is kept separately and set first thing when the commit succeeds. A new stroke or a clear sets it back to false.

In numbers for that case: after the commit hasStroke is true and signatureCommitted is true, so hasUnsavedSignature gives false, skip closes the screen at once, and save still goes through. If the customer then adds a line, signatureCommitted returns to false and skip asks again, which is correct because the picture now differs from the committed one.

For the question itself I use the platform AlertDialog. The file already imports the project's own confirm dialog, but I would have to rely on what its callback type values mean for confirm and cancel, and that has to be checked first; guessing wrong would close the screen on cancel. With AlertDialog the positive button calls finish() and the negative one only dismisses. The back key falls through to super.onBackPressed() when nothing is at stake, so any behaviour inherited there is kept.

The finish() that follows a successful save does not go through onBackPressed or the skip branch, so it never raises the question. What remains to be checked is the back arrow in the title bar: it is probably wired in the base class, and if it calls finish() directly it will still leave without asking. I leave that alone, since overriding finish() would also catch the exits after a successful save.

A test should pin down that save on a fresh screen starts no upload and that a drag inside the drawing area followed by save starts one. It should also show that a drag beginning outside the area, or a tap inside it, does not count, and that clear brings the refusal back. For leaving, it should cover skip and back with no drawing, with an uncommitted drawing under both answers, and after a commit whose service start fails.

@@ -5,12 +5,17 @@
  * and uploaded, the returned URL is committed against the order, and then the state code decides
  * what follows. Type 2 starts the service, type 4 opens the settlement screen, and any other value
  * just closes the screen. A separate send action only asks the server to send a signature request
- * and shows its reply.
+ * and shows its reply. A finger moving over the drawing surface marks the screen as signed: save is
+ * refused until then, and skip or back asks first while the signature has not been committed.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.quanotro.autopartscity.R;
@@ -55,6 +60,21 @@
      */
     private int type;
     private String workOrderId;
+    /**
+     * True once a finger has moved over the drawing surface, until the surface is cleared.
+     */
+    private boolean hasStroke;
+    /**
+     * True when the current drawing has been committed. For type 2 the screen can stay open after
+     * that, if starting the service fails.
+     */
+    private boolean signatureCommitted;
+    /**
+     * Where the current touch began, in screen pixels, and whether that was on the drawing surface.
+     */
+    private float downX;
+    private float downY;
+    private boolean downOnSign;
 
 
     @Override
@@ -109,15 +129,25 @@
             case R.id.tv_clear:
             case R.id.iv_right:
                 sv_custom_sign.clear();
+                hasStroke = false;
+                signatureCommitted = false;
                 break;
             case R.id.tv_save:
+                if (!hasStroke) {
+                    MyUtils.showToast(getMActivity(), "请先签名");
+                    break;
+                }
                 // The current drawing is saved to a file and its absolute path is uploaded. The
                 // wait dialog opened in updateImage stays up through the upload, the commit and,
                 // for type 2, the start-service call.
                 updateImage(AtyUtils.saveFile(sv_custom_sign).getAbsolutePath(), 0);
                 break;
             case R.id.tv_skip:
-                finish();
+                if (hasUnsavedSignature()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_send:
                 // The dialog shown here is closed in either callback of sendSignature.
@@ -125,6 +155,71 @@
                 sendSignature();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSignature()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only observed here; the event always goes on to the views unchanged.
+        trackStroke(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 记录是否已签名
+     */
+    private void trackStroke(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                downOnSign = isOnSignView(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // A plain tap does not count as a signature.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (downOnSign && Math.hypot(ev.getRawX() - downX, ev.getRawY() - downY) > slop) {
+                    hasStroke = true;
+                    signatureCommitted = false;
+                }
+                break;
+        }
+    }
+
+    private boolean isOnSignView(float rawX, float rawY) {
+        int[] location = new int[2];
+        sv_custom_sign.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + sv_custom_sign.getWidth()
+                && rawY >= location[1] && rawY < location[1] + sv_custom_sign.getHeight();
+    }
+
+    private boolean hasUnsavedSignature() {
+        return hasStroke && !signatureCommitted;
+    }
+
+    /**
+     * 签名未提交时，离开前确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未提交，离开后将丢失，确定离开吗？")
+                .setNegativeButton("继续签名", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void updateImage(String filePath, int type) {
@@ -184,6 +279,7 @@
         NetWorks.Companion.commitSignature(map, new CommonObserver<CommonBean<Object>>() {
             @Override
             public void onSuccess(CommonBean<Object> object) {
+                signatureCommitted = true;
                 // For type 2 the dialog stays open, and startWorkWorkingOrder later closes it and
                 // finishes the screen; every other type closes the dialog and finishes here.
                 if (type == 2) {
